The timing checks in the incoming-call tests only look after the deadline has passed. The ring test idles 31 s and the call-screen test idles 6 s, then each checks that things stopped. A ring that stops after one second, or a screen that closes at once, would pass both. Each test should also prove the ring or screen is still running shortly before its expiry.

Both timing tests follow the same pattern. `incomingCallRingsInTheForegroundUntilExpiry` delivers an incoming message whose expiry is 30 s after delivery. It restarts the ring with start id 2 and checks it has not stopped. Then it calls `idleFor(Duration.ofSeconds(31))` and asserts `isStoppedBySelf()`. `callScreenClosesAtExpiry` opens the screen with an expiry 5 s ahead, checks it is not finishing, idles 6 s and asserts `isFinishing()`. Each test checks the state once before the looper runs and once after the deadline. Nothing checks the time in between.

The comment in the ring test says "only the expiry 30 s after delivery does" stop the ring, but the assertions do not prove that. Say the ring service scheduled its stop 1 s after start, or computed the delay from the wrong field. After start id 2 it would still report not stopped, because no looper time has passed. After 31 s it would report stopped, and the test would pass. The screen test has the same gap: a screen that closes 100 ms after `setup()` still passes, because the only check before idling runs at time zero. These tests exist to pin when the call ends, so an early stop is the regression they most need to catch.

The fix is to split each idle in two. For the ring, idle 29 s and assert the ring has not stopped itself, then idle 2 s more and assert it has. That keeps the total at 31 s, so the final state is the same as before. For the screen, idle 4 s and assert it is not finishing, then idle 2 s and assert it is. That also keeps the total at 6 s, so the comment above that test still holds. I considered asserting the exact delay through the scheduler's next task time instead. That would tie the test to how the service schedules its stop: one delayed post, a handler or an alarm. Checking observable state on both sides of the deadline says what the behaviour is without choosing an implementation. I also considered checking that the vibrator is still vibrating at 29 s. How the shadow reports a repeating pattern over a long idle is uncertain, so I leave that out rather than risk a flaky check.

The margins need care. The expiry is computed from `System.currentTimeMillis()` when the message is built, and the services read the clock a little later. The real deadline is therefore a few milliseconds either side of 30 s (or 5 s), never anywhere near 29 s or 4 s. A one-second margin on each side leaves the assertions stable while still catching any stop that fires more than a second early. The comment in the ring test has to change, since it describes a single 31 s idle.

Take the ring test as an example. At present, a service that stops at 1 s gives false after `startCommand(0, 2)` and true after 31 s, so the test passes. With the split, the same service gives true after the 29 s idle, so the new `assertFalse` fails. A correct service gives false at 29 s and true at 31 s. For the screen, a correct activity gives false at 4 s and true at 6 s. One that finishes immediately already gives true at 4 s and is caught.

@@ -152,11 +152,15 @@
         assertFalse(screen.getBooleanExtra("screenRing", true));
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // A repeated start must not stop the ring; only the expiry 30 s after delivery does, and
-        // idling 31 s crosses it.
+        // A repeated start must not stop the ring; only the expiry 30 s after delivery does.
         ring.startCommand(0, 2);
         assertFalse(shadowOf(ring.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 29 s the expiry is still ahead, so the ring must still be going; a stop scheduled
+        // too early cannot pass for the expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(shadowOf(ring.get()).isStoppedBySelf());
+        // Two more seconds reach 31 s and cross the expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
     }
 
@@ -226,7 +230,11 @@
                 .putExtra("expires", System.currentTimeMillis() + 5_000);
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, screenIntent).setup().get();
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // At 4 s the expiry is still ahead, so the screen must stay open; closing early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(screen.isFinishing());
+        // Two more seconds reach 6 s and cross the expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
     }
 }
